On the login screen the only way to sign in is to tap the login button. After typing the password, the soft keyboard's action key (or Enter on a hardware keyboard) does not submit the form, so users have to close the keyboard and reach for the button. Pressing Go in the password field, or Enter on a hardware keyboard, should start exactly the same login as the button: same empty-username check, same progress dialog, same result handling. A second press while a login is still running should be ignored rather than starting another query.

Today the whole login sequence lives inside `LoginClickListener.onClick`. It nulls `loginResult`, reads the password and user fields into `strPwd` and `strUser`, and shows an alert and returns if the user name is empty. Otherwise it stores a progress dialog in `CommonHelper.progressDialog`, starts a worker thread that calls `isValidUserId` and posts `runnableUi` through `CommonHelper.handler`, and shows the dialog. Nothing else in the screen can reach that sequence. In `onCreate` the password field `edtPwd` is looked up and pre-filled from the preferences, but no editor action listener is attached to it. Whatever the keyboard's action key does comes from the layout, and it never starts a login.

Because the logic sits inside the listener's `onClick`, a second entry point would have to either fake a click on `login_bt` or copy the body. Calling `performClick` on the button would work, but it hides the real flow behind a widget and plays click sounds and accessibility events for something the user did not click. Copying the body would leave two versions to keep in sync. So I move the body, unchanged in behaviour, into a private method on the activity, `attemptLogin`. `LoginClickListener.onClick` then just calls it, and the keyboard path calls it too. The listener class keeps its name and stays package-visible, so nothing that might refer to it breaks.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `edtPwd` right after the login button's listener is set in `onCreate`. By then `edtPwd` has already been assigned. The soft keyboard reports an `actionId`, so I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports `IME_NULL` with a non-null `KeyEvent`, so the listener also checks for `KeyEvent.KEYCODE_ENTER`. To make the soft key read as "go" instead of whatever the layout chose, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field. This only changes the key's label and the action id it reports, not what the field accepts.

Hardware Enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I started a login on both, the user would get two queries. So the listener starts the login only on `ACTION_DOWN` and returns true for both, so the up event does not fall through to default handling either. For soft-keyboard actions, the event may be null, which is why the null check comes before any use of `event`. Any other action returns false and keeps its default behaviour.

A second trigger path raises the question of overlapping attempts. With the button alone this is already mostly covered: the progress dialog is shown in the same click handler that starts the thread, and it is modal. But a key event can be queued before the dialog takes focus, and the code of `runnableUi` shows that its result rides on the single shared `loginResult` field. Two threads writing `loginResult` and two posts of `runnableUi` would each run the result code, saving preferences twice and possibly starting the next screen twice. The second post would also dismiss a dialog that is already dismissed.

The class already declares `private boolean bLogin = false;` and never uses it. Its name fits "a login is in progress", so I give it that meaning and a short comment. `attemptLogin` returns at once while `bLogin` is true. The flag is set only after the empty-username check has passed, immediately before the progress dialog is created. That way an empty field shows the "请输入用户名！" alert without locking anything. `runnableUi.run` clears the flag as its first statement, before it looks at `loginResult`.

Clearing it there is safe because the worker thread always posts `runnableUi`. The try block assigns the query result, and the catch turns any exception into a `LoginResult` with state "-1", then the post follows unconditionally. So every attempt that set the flag also clears it on the main thread. Both the read and the writes of `bLogin` happen on the main thread: in the click or editor callback and in the posted runnable. No synchronisation is needed.

One case deserves a check. If `loginResult` came back null from `GetHtmlResult.QueryLogin` without throwing, `runnableUi` does nothing inside its `if (loginResult != null)` block and the progress dialog stays up. That is existing behaviour and I leave it alone. Because the flag reset sits above that `if`, though, the user is at least not locked out of a later attempt once the dialog is dismissed in some other way. The same holds for a user class other than "1" or "2": the dialog is dismissed, the screen stays, and the next attempt is allowed.

Consider an example. The saved user "13800000000" is in `edtUser`, the user types a password, and presses Go on the soft keyboard. Today the key does not start a login, and `strUser` and `strPwd` keep whatever they held before: the saved password from `onCreate` for `strPwd`, and null for `strUser` if no click has happened. With the change, `onEditorAction` sees `IME_ACTION_GO` and calls `attemptLogin`. That sets `strPwd` to the typed text and `strUser` to "13800000000", sets `bLogin` to true, shows "正在登陆，请稍等..." and starts the thread. When `runnableUi` runs with, say, state "-2", it clears `bLogin`, shows "用户名或者密码错误！" and dismisses the progress dialog, exactly as a button tap would.

A second example: the user field is empty and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event calls `attemptLogin`, which finds `strUser` equal to "" and shows the alert. `bLogin` is still false. The `ACTION_UP` event is consumed without calling anything, so there is one alert, not two. If the user then fills the field and presses Enter twice in quick succession, the first down starts the login and sets the flag. The second down returns at once from `attemptLogin`.

Some comments now say false things. The file header says "A login click runs the server query", so it should mention the keyboard path and that only one attempt runs at a time. The doc on `strPwd` says it holds "the typed password from each login click", and it becomes "each login attempt". The doc that described `LoginClickListener` moves with the body to `attemptLogin` and gains a sentence about both entry points and the `bLogin` guard. The listener gets a one-line doc saying it starts an attempt from the button. The comment inside about showing the dialog before `runnableUi` dismisses it still holds: the show is still the last statement of the same main-thread call that starts the thread.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I add them next to the existing `android.view` and `android.widget` imports in alphabetical order. The anonymous listener uses `@Override` on an interface method, as the `BDLocationListener` block in `onCreate` already does, so it matches the file's style and the compiler level it already needs.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field shows the progress dialog and starts exactly one query. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces one query, not two. A second trigger before `runnableUi` has run is ignored. An empty user name shows the alert and leaves later attempts possible. A test of the button path should confirm it behaves as before: same messages, same preferences written through `SaveUserId`, and the same next screen for user classes "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On start it pre-fills the user and password fields and their checkboxes
  * from the "User" shared preferences. It also keeps a Baidu LocationClient writing latitude and
- * longitude while the screen is visible. A login click runs the server query on a worker thread,
- * which posts runnableUi to the main thread through CommonHelper.handler. runnableUi reads the
+ * longitude while the screen is visible. A login click, or the Go or Enter key in the password
+ * field, runs the server query on a worker thread, one attempt at a time, which posts runnableUi
+ * to the main thread through CommonHelper.handler. runnableUi reads the
  * login state, saves the credentials as the checkboxes say, stores the result in CommonHelper and
  * opens the next screen chosen by user class. onCreate must set CommonHelper.handler before any
  * click, because the worker thread posts through it.
@@ -19,12 +20,15 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,9 +46,13 @@
     private LoginResult loginResult;
     private Button login_bt;
     private Button exit_bt;
+    /**
+     * True while a login attempt is running. Set by attemptLogin once the user name has been
+     * accepted and cleared by runnableUi, so a second trigger in between is ignored.
+     */
     private boolean bLogin = false;
     /**
-     * Holds the saved password after onCreate, then the typed password from each login click;
+     * Holds the saved password after onCreate, then the typed password from each login attempt;
      * runnableUi passes it to SaveUserId.
      */
     private String strPwd;
@@ -193,6 +201,26 @@
         CommonHelper.handler = new Handler();
         this.login_bt = (Button) this.findViewById(R.id.login_btn);
         this.login_bt.setOnClickListener(new LoginClickListener());
+        // The Go key of the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // starts the same login as the button. Enter fires on key down only, so one press makes
+        // one attempt.
+        this.edtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnReg = (Button) this.findViewById(R.id.btnReg);
         btnReg.setOnClickListener(new RegClickListener());
 
@@ -224,6 +252,8 @@
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            // The attempt is over, so a new one may start, whatever the result below.
+            bLogin = false;
             String strInfo = "";
             Boolean bRet = false;
             if (loginResult != null) {
@@ -336,50 +366,65 @@
 
     /**
      * Clears the previous result and reads both fields. It rejects an empty user name, while an
-     * empty password is allowed through. It then starts the login thread.
+     * empty password is allowed through. It then starts the login thread. Both the login button
+     * and the Go or Enter key in the password field come here. While bLogin is set, a further
+     * call is ignored until runnableUi has handled the running attempt.
+     */
+    private void attemptLogin() {
+        if (bLogin) {
+            return;
+        }
+        MainActivity.this.loginResult = null;
+        EditText editPwd = (EditText) MainActivity.this.findViewById(R.id.edtPwd);
+        strPwd = editPwd.getText().toString();
+
+
+        EditText editText = (EditText) MainActivity.this.findViewById(R.id.edtUser);
+        strUser = editText.getText().toString();
+        if (strUser.equals("")) {
+            new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("请输入用户名！").setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+            return;
+        }
+        // Set only once the attempt really starts, so an empty user name never blocks later
+        // attempts. runnableUi clears it.
+        bLogin = true;
+        // The progress dialog is stored in CommonHelper before the thread starts, so
+        // runnableUi can dismiss it.
+        CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(MainActivity.this, "正在登陆，请稍等...", "登陆");
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+
+                    // Any exception from the query becomes state "-1", so runnableUi shows the
+                    // network message instead of doing nothing.
+                    loginResult = isValidUserId(strUser, strPwd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loginResult = new LoginResult();
+                    loginResult.setLoginState("-1");
+                }
+                // Dialogs and starting activities must happen on the main thread, so the
+                // result is handed over through the handler.
+                CommonHelper.handler.post(runnableUi);
+            }
+        }.start();
+
+        // The posted runnable runs in a later main-loop turn, after this call returns, so show
+        // always happens before runnableUi dismisses it.
+        CommonHelper.progressDialog.show();
+    }
+
+    /**
+     * Starts a login attempt from the login button.
      */
     class LoginClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            MainActivity.this.loginResult = null;
-            EditText editPwd = (EditText) MainActivity.this.findViewById(R.id.edtPwd);
-            strPwd = editPwd.getText().toString();
-
-
-            EditText editText = (EditText) MainActivity.this.findViewById(R.id.edtUser);
-            strUser = editText.getText().toString();
-            if (strUser.equals("")) {
-                new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("请输入用户名！").setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-                return;
-            }
-            // The progress dialog is stored in CommonHelper before the thread starts, so
-            // runnableUi can dismiss it.
-            CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(MainActivity.this, "正在登陆，请稍等...", "登陆");
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-
-                        // Any exception from the query becomes state "-1", so runnableUi shows the
-                        // network message instead of doing nothing.
-                        loginResult = isValidUserId(strUser, strPwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loginResult = new LoginResult();
-                        loginResult.setLoginState("-1");
-                    }
-                    // Dialogs and starting activities must happen on the main thread, so the
-                    // result is handed over through the handler.
-                    CommonHelper.handler.post(runnableUi);
-                }
-            }.start();
-
-            // The posted runnable runs in a later main-loop turn, after this click handler
-            // returns, so show always happens before runnableUi dismisses it.
-            CommonHelper.progressDialog.show();
+            attemptLogin();
         }
     }
 
